The login screen reports the end of a sign-in attempt wrongly in several cases. Backing out of Google sign-in shows the login-failed toast, and so does a second attempt started while one is still open. Some real failures show nothing: an OK result without data, or a successful login response without data. An account without an ID token is still sent to the login request.

Dismissed or overlapping Google attempts should leave the screen quietly as it is. Every other attempt that yields no usable login should show the existing login-failed toast, and no request should go out without a real token.

handleSignInResult mixes two questions: how the Google sign-in ended, and what the screen should do about it. It first branches on result.resultCode == Activity.RESULT_OK, and everything else falls into an else branch that shows common_login_failed. That branch never looks at the intent, so the reason for a result that is not OK is dropped.

The most visible consequence is cancellation. When someone opens Google sign-in, changes their mind and goes back, the activity finishes with RESULT_CANCELED. The user did this deliberately, yet the screen answers that the login failed. An error message for a deliberate action is misleading, and it also makes the toast less meaningful when something really breaks.

The opposite mistake sits in the OK branch. If the result is OK but result.data is null, the inner if is skipped and the function ends without a toast or a dialog. The user is back on the login screen with no hint of what happened. That is a failure, because an OK result without an intent holds no account to log in with.

The third weakness is the line that builds the request. account.idToken can be null, because Google only supplies an ID token when the sign-in options ask for one. Calling toString() on a null reference in Kotlin gives the four-character text "null", so LoginRequest would carry that text as if it were a token. The loading dialog would appear and a request would go out that cannot be a valid login.

fetchData has a matching silent case. For a Success it reads state.data and acts only if the value is not null, and there is no else. A Success without data therefore stores nothing, leaves the screen open and says nothing. An Error, by contrast, shows the failure toast. From the user's side the two situations are the same, because the attempt is over and they are not logged in.

I want to separate reading the result from acting on it. A small private sealed class with three cases describes how Google sign-in ended: Authorized with an ID token, Dismissed, or Failed. readGoogleSignIn turns the ActivityResult into one of these, and handleSignInResult becomes a when over them. Since the when covers a sealed type, each way of ending has one visible reaction, and a silent path has to be written down as Dismissed instead of arising from a missing else.

A smaller fix would be to add a check for RESULT_CANCELED and stay silent there. I reject that, because Google sign-in can also return a result that is not OK for genuine failures, such as a network problem or a misconfigured client, with the status inside the intent. Silencing the whole result code would replace a false alarm with a hidden failure. So when an intent is present I let GoogleSignIn.getSignedInAccountFromIntent read it whatever the result code is, and I decide on the status code of the ApiException.

Two status codes count as dismissed. SIGN_IN_CANCELLED means the user backed out. SIGN_IN_CURRENTLY_IN_PROGRESS means that another sign-in is already running, which a quick double tap could cause, and the attempt that is still open will deliver its own result. Every other status remains a failure with the same toast as today. Both constants live in GoogleSignInStatusCodes, in the same package as GoogleSignIn, so one import is enough and no new library is involved.

When there is no intent at all, only the result code is left. RESULT_CANCELED then means that the sign-in activity was closed without reporting anything, which I treat as dismissed. Any other code without an intent, including RESULT_OK, is a failure. One more guard keeps current behaviour: if the intent yields an account but the result code is not RESULT_OK, the outcome is still Failed. That combination is unlikely, but today it never starts a login, and it should not start to do so because I now read the intent earlier.

Take a user who presses back, so that the result is RESULT_CANCELED with an intent whose status is SIGN_IN_CANCELLED. Under the present lines the outer else runs and the toast appears. Under the new lines getResult throws ApiException, outcomeForStatus maps the code to Dismissed, and the screen stays as it is. If the status is NETWORK_ERROR instead, the present lines show the toast, and the new lines do too, because that code maps to Failed.

Now take RESULT_OK with an account whose idToken is null. At present the dialog opens and viewModel.login receives LoginRequest("null"). Under the new lines the isNullOrEmpty check returns Failed, so the toast is shown, no dialog opens and no request is made. With an idToken of "abc", both versions show LoadingDialog(null, 7) and then call viewModel.login with LoginRequest("abc"), in that order, so the normal path is unchanged.

The failure message would now be needed in three places, so I put it into one private helper that uses the same common_login_failed string. I do not introduce a more specific text for network errors or missing tokens. That would need new string resources with translations, and the existing message is accurate for all of these cases. In fetchData the null case comes first and shows the toast, while the code for a Success with data stays as it is in the other branch.

Nothing outside the class should need to change. FbLoginCallback and LoginClickListener both take a LoginFragment, and loginLauncher keeps its name and its type, as does initialCode in the companion object. The new type and functions are private. If Facebook logins also report through loginState, which is probably the case, they gain the toast for a Success without data as well, and that is the right result for them too. The header comment describes the old flow, so it has to be brought in line.

Tests should pin down the table of outcomes rather than the toast alone. For results without an intent, RESULT_CANCELED must show nothing and RESULT_OK must show the toast. For results with an intent, the cancelled and in-progress statuses must be quiet, another failing status must show the toast, and an account with a null or empty token must show the toast without a call to viewModel.login. A valid token must lead to exactly one login call with that token unchanged. On the observing side, a Success whose data is null must show the toast and leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: initViews sets up the two sign-in buttons and builds the clickable
  * agreement text, and a Google sign-in result comes back through loginLauncher into
- * handleSignInResult, which shows a loading dialog and asks LoginViewModel to log in with the
- * account's ID token. fetchData observes the view model's loginState. Every emission dismisses
- * that dialog. A non-null Success stores uid and token and closes the screen by popping its back
- * stack entry, and an Error shows a toast.
+ * handleSignInResult. readGoogleSignIn sorts that result into a GoogleSignInOutcome: an ID token
+ * brings up a loading dialog and goes to LoginViewModel, a dismissed sign-in leaves the screen as
+ * it is, and everything else shows the login-failed toast. fetchData observes the view model's
+ * loginState. Every emission dismisses that dialog. A Success with data stores uid and token and
+ * closes the screen by popping its back stack entry, while a Success without data and an Error
+ * both show the login-failed toast.
  */
 package com.lanlator.mangoai.page.login
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.lanlator.mangoai.R
 import com.lanlator.mangoai.coroutine.CoroutineUtils
@@ -48,7 +51,7 @@
     /**
      * Registered in a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires. Its callback passes every result, OK or not, to
-     * handleSignInResult.
+     * handleSignInResult, because a result that is not OK can still say why the sign-in ended.
      */
     val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -63,7 +66,11 @@
             when (state) {
                 is Success -> {
                     val data = state.data
-                    if (data != null) {
+                    if (data == null) {
+                        // Without data there are no credentials to store, so for the user this
+                        // attempt has failed just like an Error.
+                        showLoginFailedToast()
+                    } else {
                         CoroutineUtils.runOnMain {
                             trackEvent("login_success")
                             if (data.isNew) {
@@ -90,7 +97,7 @@
                 is Error -> {
                     // Every Error shows the same generic failure toast, and the error detail
                     // itself is not shown.
-                    AppActivityHolder.getString(com.lanlator.base.R.string.common_login_failed).showToast()
+                    showLoginFailedToast()
                 }
 
                 else -> {}
@@ -163,27 +170,76 @@
     }
 
     private fun handleSignInResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // An OK result without intent data ends silently, with no toast and no loading dialog.
-            if (result.data != null) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    // getResult throws ApiException when Google sign-in failed, which leads to the
-                    // failure toast. The loading dialog is shown only after an account was
-                    // obtained.
-                    val account = task.getResult(ApiException::class.java)
-                    showLoadingDialog(LoadingDialog(null, 7))
-                    viewModel.login(LoginRequest(account.idToken.toString()))
-                } catch (e: ApiException) {
-                    AppActivityHolder.getString(com.lanlator.base.R.string.common_login_failed)
-                        .showToast()
-                }
+        when (val outcome = readGoogleSignIn(result)) {
+            is GoogleSignInOutcome.Authorized -> {
+                // The loading dialog is shown only once there is a token to log in with.
+                showLoadingDialog(LoadingDialog(null, 7))
+                viewModel.login(LoginRequest(outcome.idToken))
             }
-        } else {
-            AppActivityHolder.getString(com.lanlator.base.R.string.common_login_failed)
-                .showToast()
-        }
+
+            // Nothing went wrong, so the screen stays as it is and the user can try again.
+            GoogleSignInOutcome.Dismissed -> {}
+
+            GoogleSignInOutcome.Failed -> showLoginFailedToast()
+        }
+    }
+
+    /**
+     * Works out how the Google sign-in behind [result] ended. It only reads the result and leaves
+     * every reaction on the screen to handleSignInResult.
+     */
+    private fun readGoogleSignIn(result: ActivityResult): GoogleSignInOutcome {
+        val data = result.data
+        if (data == null) {
+            // Without an intent there is no status to read, so only the result code can tell a
+            // closed sign-in screen from a broken one.
+            return if (result.resultCode == Activity.RESULT_CANCELED) {
+                GoogleSignInOutcome.Dismissed
+            } else {
+                GoogleSignInOutcome.Failed
+            }
+        }
+        // The intent is read even when the result is not OK, because its status separates a user
+        // who backed out from a sign-in that failed.
+        val idToken = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+                .idToken
+        } catch (e: ApiException) {
+            return outcomeForStatus(e.statusCode)
+        }
+        // An account can come without an ID token, and the login request is useless without one.
+        if (result.resultCode != Activity.RESULT_OK || idToken.isNullOrEmpty()) {
+            return GoogleSignInOutcome.Failed
+        }
+        return GoogleSignInOutcome.Authorized(idToken)
+    }
+
+    private fun outcomeForStatus(statusCode: Int): GoogleSignInOutcome = when (statusCode) {
+        // An attempt that overlaps an open one is dropped quietly, since the open one still
+        // delivers its own result.
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleSignInOutcome.Dismissed
+
+        else -> GoogleSignInOutcome.Failed
+    }
+
+    /** The one message for a failed login, whether Google sign-in or the login request failed. */
+    private fun showLoginFailedToast() {
+        AppActivityHolder.getString(com.lanlator.base.R.string.common_login_failed).showToast()
+    }
+
+    /** The ways a Google sign-in attempt can end, as far as this screen is concerned. */
+    private sealed class GoogleSignInOutcome {
+
+        /** Google returned an account with a non-empty [idToken]. */
+        class Authorized(val idToken: String) : GoogleSignInOutcome()
+
+        /** The user backed out, or another sign-in attempt is still open. */
+        object Dismissed : GoogleSignInOutcome()
+
+        /** Sign-in broke, or it ended without a token that could be used to log in. */
+        object Failed : GoogleSignInOutcome()
     }
 
     companion object {
